HomeModel can load goods recommendations for only one category and banners for only one type per call. A screen section that needs several has to start each load itself, combine them, and remember which answer belongs to which category or type, since the banner list comes back without the type that was asked for.

Please offer loadGoodsRecommendByCategory and loadBannerByType, which take a list of category ids or banner types and deliver one map keyed by the requested value, in the requested order. Repeated values count once, and an empty list gives an empty map. The existing loads must behave as before.

Today loadGoodsRecommend takes a type and one categoryId and hands both to getGroupRecommend, and loadBanner takes one type and hands it to BannerService. Each returns the service's observable untouched. That is fine for one slot, but anyone who wants three categories or two banner types ends up with separate observables. The link between request and answer then lives only in the calling code. For banners the result is a bare List of BannerInfoEntity, so once two streams are merged, the type that produced a given list can no longer be told from the call's own result.

The model is the right place to close that gap, because it already knows both the argument and the load it starts. I want each batch method to build a map from requested value to single load, calling the existing loadGoodsRecommend or loadBanner for every entry, and then to turn that into one observable of a keyed map. Reusing the single loads means the choice of service and the argument order stay written down in one place each. The joining is identical for both, so it belongs in one small private helper that is generic in the result type.

For the joining I choose zip over merging or concatenating the streams. Zip hands over the results in the order of its sources, whatever order the answers arrive in, so position i in the result array always belongs to key i. With a merge I would have to wrap every answer in a pair with its key first. A LinkedHashMap on both sides keeps the requested order, and it also settles duplicates: a second put for the same key keeps the first position and leaves a single load to subscribe to.

Take loadBannerByType with the types 1, 2, 1. With what exists now, a caller makes three loadBanner calls and gets three unlabelled lists to sort out. With the new method, two loads are joined and the subscriber receives one map whose keys are 1 and then 2. Likewise, loadGoodsRecommendByCategory with type 1 and the categories 7 and 3 calls loadGoodsRecommend(1, 7) and loadGoodsRecommend(1, 3), and yields a map with 7 ahead of 3, even if the answer for 3 arrives first.

The empty list needs its own branch. Zipping zero sources completes without emitting anything, so a subscriber that waits for a value to draw its section would never get one. I return an empty map in that case instead. I do not want to use defaultIfEmpty for this, because it would also turn a load that completes without a value into a map that claims nothing was requested.

Failure stays all or nothing: if one load fails, the combined observable fails with that error, just as a single load would. Leaving the failed key out would hide the problem, and the map gives no room to explain why a key is missing. A caller that prefers partial content can still use the single loads. I also put no scheduler on the individual loads. Whether they overlap in time therefore depends on how the Retrofit services are set up and where the caller subscribes, which is how the single loads work already.

The new methods are additions on the class and carry no Override, so code that holds only HomeContract.Model has to wait until that interface declares them. The constructor keeps its signature, which matters because DaggerHomeComponent and HomeModel_Factory both create the model through it. The categoryId parameter is a boxed Integer, so null is probably a legal value there, and LinkedHashMap accepts it as a key. The file's opening comment describes what the loads return, so it should mention the keyed form too.

Tests should use fake services whose answers can be released by hand. They should pin that keys follow the requested order when answers arrive reversed, that a repeated value is subscribed to once, that an empty list emits exactly one empty map and completes, and that an error from one load reaches the subscriber with no map before it.

@@ -2,7 +2,9 @@
  * Feeds the home screen by routing each load to one of four services. HomeService and
  * BannerService are Retrofit interfaces taken from the repository manager. The news and activity
  * services are looked up through ARouter by path when the model is built. Most results come back
- * as raw maps, while news, activities and banners arrive already typed.
+ * as raw maps, while news, activities and banners arrive already typed. Goods recommendations and
+ * banners can also be loaded for several categories or types in one call, which gives one map
+ * keyed by the requested value.
  */
 package cn.welverex.commom.mvp.model;
 
@@ -21,7 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,18 @@
     @Override
     public Observable<Map<String, Object>> loadGoodsRecommend(int type, Integer categoryId) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getGroupRecommend(type, categoryId);
+    }
+
+    /**
+     * Loads the recommendations of several categories and emits them as one map keyed by category
+     * id, in the requested order. If one load fails, the whole result fails.
+     */
+    public Observable<Map<Integer, Map<String, Object>>> loadGoodsRecommendByCategory(int type, List<Integer> categoryIds) {
+        Map<Integer, Observable<Map<String, Object>>> loads = new LinkedHashMap<>();
+        for (Integer categoryId : categoryIds) {
+            loads.put(categoryId, loadGoodsRecommend(type, categoryId));
+        }
+        return zipByKey(loads);
     }
 
     @Override
@@ -101,4 +119,35 @@
     public Observable<List<BannerInfoEntity>> loadBanner(int type) {
         return mRepositoryManager.obtainRetrofitService(BannerService.class).loadBanner(type);
     }
+
+    /**
+     * Loads the banners of several types and emits them as one map keyed by type, in the requested
+     * order. If one load fails, the whole result fails.
+     */
+    public Observable<Map<Integer, List<BannerInfoEntity>>> loadBannerByType(List<Integer> types) {
+        Map<Integer, Observable<List<BannerInfoEntity>>> loads = new LinkedHashMap<>();
+        for (Integer type : types) {
+            loads.put(type, loadBanner(type));
+        }
+        return zipByKey(loads);
+    }
+
+    private static <T> Observable<Map<Integer, T>> zipByKey(Map<Integer, Observable<T>> loads) {
+        // zip completes without a value when it has no sources
+        if (loads.isEmpty()) {
+            return Observable.just(Collections.<Integer, T>emptyMap());
+        }
+        final List<Integer> keys = new ArrayList<>(loads.keySet());
+        return Observable.zip(loads.values(), new Function<Object[], Map<Integer, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Integer, T> apply(Object[] results) {
+                Map<Integer, T> byKey = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    byKey.put(keys.get(i), (T) results[i]);
+                }
+                return byKey;
+            }
+        });
+    }
 }
